Editing a stored entry and leaving without changing anything still rewrites the row. Pressing back, pressing Up or tapping save in edit mode always opens the database and runs an update, even when the three fields hold exactly the stored text. When nothing has changed, the screen should simply close and leave the row alone, so that viewing an entry causes no database writes.

In edit mode every way out of the screen that leaves text in some field ends in `saveEntry`. `onBackPressed` calls it whenever the fields are not all empty, Up goes through `onBackPressed`, and the save item calls it directly. `saveEntry` then builds a new `Entry` from the field text, opens a writable database and starts a transaction. It updates `ENTRY_ONE`, `ENTRY_TWO` and `ENTRY_THREE` for `_id=<id>`, commits and closes. Nothing checks whether the text differs from the stored `entry`. A user who opens an entry only to read it and then presses back therefore causes a full write.

The stored text is already available. `onCreate` fills the fields from `entry.entryOne`, `entry.entryTwo` and `entry.entryThree`, and `entry` survives recreation through saved state. Comparing the current field text with those three values is enough to tell whether anything changed. I put the comparison in a small public method next to `isEntryEmpty`, which has the same shape. `saveEntry` checks it right after its existing null check on `entry`. When nothing changed, it calls `finish()` and returns before it replaces `entry` or touches the database.

I could put the check in `onBackPressed` instead. But the save item calls `saveEntry` directly, so only a check inside `saveEntry` covers back, Up and save alike. I also considered tracking changes with the `EntryTextWatcher` already attached to each field. That watcher would also fire when `onCreate` itself calls `setText`, and it would flag an edit that is typed and then undone. Comparing the final text avoids both problems.

There is one edge case. A stored field can be null, and `setText(null)` shows an empty field. So a null stored value must count as equal to empty text. Otherwise an untouched entry with a missing field would always look changed. The helper maps null to "" before it calls `equals`. If `entry` is null the method returns false. `saveEntry` has already asserted it non-null at that point, so this only keeps the helper safe on its own. The all-empty case in `onBackPressed` is unaffected, because it never reaches `saveEntry`.

Example one: stored text "a", "b", "c", and the user changes nothing and presses back. Today that runs an update that writes "a", "b", "c" back to the row. With the check, the screen finishes and no writable database is opened. Example two: the user changes the second field to "bb". The comparison fails, and the update runs exactly as before with "a", "bb", "c". A test should open an edit intent on a stored row and call `onBackPressed` without typing. It should then check that the activity is finishing and the row's text is unchanged. A second case should change one field and check that the new text is stored.

@@ -227,6 +227,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when all three fields still hold the stored entry's text. A null stored value counts as
+   * empty, matching what setText shows for it.
+   */
+  public final boolean isEntryUnchanged() {
+    if (entry == null) {
+      return false;
+    }
+    return sameText(entry.entryOne, R.id.entry_edittext_1)
+        && sameText(entry.entryTwo, R.id.entry_edittext_2)
+        && sameText(entry.entryThree, R.id.entry_edittext_3);
+  }
+
+  private boolean sameText(String stored, int fieldId) {
+    String current = ((EditText) findCachedViewById(fieldId)).getText().toString();
+    return (stored == null ? "" : stored).equals(current);
   }
 
   @Override
@@ -325,6 +343,11 @@
 
   public final void saveEntry() {
     Intrinsics.checkNotNull(entry);
+    // Nothing was changed, so the stored row is left alone and the screen just closes.
+    if (isEntryUnchanged()) {
+      finish();
+      return;
+    }
     // Only the id is carried over. The new Entry gets the current field text and null for its last
     // two values, which this update does not write.
     int id = entry.id;
